When the statistics library runs without an application context, nothing says so. `getAppContext` just returns null, and code that needs a context, such as the database helper, fails later with an unrelated null-pointer error far from the cause.

Code that cannot work without a context needs a way to fail at once with a clear message. That message should name what needed the context and say whether the context was never set or was last set to null. `getAppContext` must keep returning null for callers that expect it.

Today the context handling in `StatConfig` is one public static field, `appContext`, with a plain getter and a setter. `setAppContext` stores the application context when there is one. It falls back to the given context when `getApplicationContext` returns null, and it stores null when handed null. `getAppContext` returns whatever is in the field. Nothing distinguishes "never initialised" from "initialised with nothing", and nothing reports either case.

This matters because the database helper builds its singleton from `StatConfig.getAppContext()`. If the library is used before `BluedStatistics` has called `setAppContext`, or if `AppInfo.getAppContext()` handed it null, the helper is created with a null context. The failure then shows up deep inside the platform's database code as a null-pointer exception with no mention of the statistics library or of initialisation order. The person reading that stack trace has to work backwards to find out that the context was missing. They also cannot tell which of the two situations caused it.

I do not want to change `getAppContext` itself to throw. Its contract is to return the stored value, null included, and existing callers may well compare it with null or pass it on. Turning a null return into an exception would change what every caller gets today. Instead I add a companion, `requireAppContext(String caller)`. It returns the context when one is stored and otherwise throws `IllegalStateException` with a message built for the situation. Callers that cannot proceed without a context can switch to it one at a time. `getAppContext` stays exactly as it is, and I give it a short comment pointing to the new method.

To say why the context is missing, the class has to know whether `setAppContext` was ever called. I add a private static boolean, `appContextSet`, which starts false and which `setAppContext` sets to true every time it runs. The assignment to `appContext` inside the setter stays the same nested ternary, so what gets stored for a null context, a context whose application context is null, or an ordinary context does not change. I extend the comment above that assignment to mention the new flag, so the comment stays true.

`requireAppContext` reads the field once into a local variable and returns it if it is non-null. This matches the file's lock-free style and avoids reading the field twice. If the value is null, the method looks at the flag. If the flag is false, the message says that `setAppContext` has not been called yet and that the statistics library has to be initialised first. If the flag is true, the message says that `setAppContext` was last called with a null context. Both messages start with `LOGGER_TAG` and a colon, so they can be recognised in a crash report among other libraries' errors. Both name the caller, so "database" or "upload" shows up in the text.

The caller name follows the rule `getThreadName` already uses for blank input. A null name, or one that is blank after `trim()`, falls back to a generic word, "statistics". Otherwise the trimmed name is used. Unlike `getThreadName` I trim here, because this text is only shown to a person and stray spaces would only make the message untidy. `getThreadName` keeps its untrimmed behaviour, since its result names threads.

Take as an example a call to `requireAppContext("database")` before anything has initialised the library. The field is null and the flag is false, so the method throws `IllegalStateException` with "blued-statistics: database needs an application context, but setAppContext has not been called yet; initialise the statistics library before using it". Under the present code, the equivalent call to `getAppContext()` simply returns null and the error surfaces later, somewhere else.

As a second example, suppose initialisation ran but passed null, so `setAppContext(null)` was called. The field is null and the flag is true. `requireAppContext("  ")` then throws with "blued-statistics: statistics needs an application context, but setAppContext was last called with a null context". The blank caller becomes "statistics". If `setAppContext` was later called with a real context, the field is non-null and that context is returned, whatever happened before.

There is one gap I accept: `appContext` is a public field, and tests already write the public switch fields directly. A test or caller that assigns `appContext` without going through the setter does not touch the flag. If it assigns a real context, `requireAppContext` still returns it, because the field is checked first. If it assigns null without ever having called the setter, the message says the setter was never called, which is accurate as far as the setter goes. I keep the field public and its name unchanged, because other code may write it. The flag is private, so it adds nothing to the public surface beyond the new method.

The file header says the getters and setters work without locking. That stays true, and the flag is written and read the same way. I add one sentence there saying that a missing context can be reported through `requireAppContext`, so a reader of the header learns where the error path lives. The statements about which switches have setters are unaffected.

A test should check four things. First, `requireAppContext` returns the stored context when one is set. Second, with no prior call to the setter it throws `IllegalStateException` whose message contains the caller name and "has not been called". Third, after `setAppContext(null)` the message contains "last called with a null context". Fourth, a null or blank caller yields "statistics" in the message. Because the state is static, such a test has to reset `appContext` and the flag. The flag is private, so in practice the test should cover the "never called" case in a fresh process or run it first. The other cases it can set up through the setter. `getAppContext` should be checked to still return null in both missing cases, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds static state for the whole process that the reporters read. The getters and setters read
  * and write the public fields directly, with no locking. Only the client and A/B switches have
- * setters; the other switches change only by writing their fields.
+ * setters; the other switches change only by writing their fields. Code that cannot work without
+ * a context can ask for it through requireAppContext, which fails with a message saying why it
+ * is missing instead of handing back null.
  */
 package com.bramevo.android.statistics;
 
@@ -17,6 +19,11 @@
     public static final String LOGGER_TAG = "blued-statistics";
 
     public static Context appContext;
+    /**
+     * Whether setAppContext has been called at least once, so that a context that was never set
+     * can be told apart from one that was set to null.
+     */
+    private static boolean appContextSet = false;
     /**
      * One logger, tagged with LOGGER_TAG, is shared by every caller of log().
      */
@@ -37,14 +44,41 @@
     public static boolean abtestEnable = true;
     public static boolean abtestLogEnable = false;
 
+    /**
+     * Returns the stored context, or null when there is none. Callers that cannot work without a
+     * context should use requireAppContext, which fails with a message saying why.
+     */
     public static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Returns the stored context, or throws IllegalStateException naming the caller and saying
+     * whether setAppContext was never called or was last called with a null context. A null or
+     * blank caller is reported as "statistics".
+     */
+    public static Context requireAppContext(String caller) {
+        Context context = appContext;
+        if (context != null) {
+            return context;
+        }
+        String who = caller == null || caller.trim().length() <= 0 ? "statistics" : caller.trim();
+        if (!appContextSet) {
+            throw new IllegalStateException(LOGGER_TAG + ": " + who
+                    + " needs an application context, but setAppContext has not been called yet;"
+                    + " initialise the statistics library before using it");
+        }
+        throw new IllegalStateException(LOGGER_TAG + ": " + who
+                + " needs an application context, but setAppContext was last called with a null"
+                + " context");
+    }
+
     public static void setAppContext(Context context) {
         // Keeps the application context where there is one. It falls back to the given context
-        // when getApplicationContext returns null, and it stores null for a null context.
+        // when getApplicationContext returns null, and it stores null for a null context. The
+        // call is recorded either way, so requireAppContext can tell a null context from none.
         appContext = context == null ? null : context.getApplicationContext() == null ? context : context.getApplicationContext();
+        appContextSet = true;
     }
 
     public static Logger log() {
